The render method of the group header is hard to follow. The packed test that decides whether drawing can be left out, and the bookkeeping for the check handler, sit inline with the layout. That hides a weakness: the handler is built for the first state the header runs with and kept, even if a later run brings a different state. Ticking the field would then write to the old state. Please rework the method so these decisions stand apart from the layout, and so checking always writes to the current state. When drawing is left out must not change.

The render method does three jobs in one body. It decides from the bits in changed whether the header can be left as it is, it lays the header out, and it keeps a CheckedStateSetter alive between runs. The first is one long condition with nested ternaries under three lines of comment. The last is a ten-line block just before the call to WeightedEditField. Each is a conversation with the composer that has nothing to do with layout, and reading them inline makes it easy to miss what the second one leaves out.

What it leaves out is the state. The setter is created only when composer.f() returns the X.h_2.a_2.a marker, meaning nothing has been stored yet. After that, whatever composer.D stored is reused, and state is never consulted again, although the setter was constructed from it. Suppose the header first runs with state A and later, in the same slot, with state B. On the second run f() returns the setter for A, which is not the marker, so onCheckedChange still writes to A. The flag passed as checked probably comes from B by then, so a tick would change a value the field no longer displays.

The program's list builds each header item from a row and a state object, and the class comment says every group gets the same one. So the mismatch is probably latent today, provided the list keeps that object for its whole life, which still has to be checked there. I still want it closed here, because the header accepts whatever state it is constructed with and should not quietly rely on that object never being replaced.

The simplest cure would be a new CheckedStateSetter on every run, but that gives up the remembering and hands WeightedEditField a different callback each time, which probably costs it a chance to skip its own work. Asking the stored setter which state it holds would depend on details of another class. The method already has a better tool: composer.K(itemScope) is how it asks whether the scope changed. Asking the same question about state, and rebuilding when the answer is yes or the marker comes back, keeps the setter for as long as it is right. With A then B, K(state) should be true on the second run, so a setter for B is made and stored; with A then A it is false and the stored setter is returned.

Order matters there. I assume K records the value it is given as well as comparing it, so it has to run on every pass and before f(), or the stored values would shift against each other. I therefore put its result in a local instead of calling it inside the condition. Both calls stay between composer.e(-1389631292) and composer.I(), with the same key. The setter's stored layout gains one entry, which only concerns the running composition. I also take it that K accepts a state object as readily as a scope; compiling will settle that.

The skip decision moves to its own helper with its arithmetic intact. For changed 16 with K false, 2 is added to give 18, the mask 0x5b leaves 18, and composer.t() has the final word, before and after. For changed 0 with K true the result is 4, the mask leaves 0, and the body runs. K(itemScope) is still called only when no bits in 0xe are set, and t() only when the masked value matches. The comment moves with the code, and the class comment has to say how long the setter now lives.

A test with a fake composer should run the header twice in the same slot with two different states, invoke the callback from the second run, and expect only the second state to change. A companion case with one state should find the same setter instance both times. For the skip helper, the two values above are worth pinning down, along with a matching value while t() is false, which must still draw.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of one group: L0_2.d with a 16-unit modifier, then a WeightedEditField
  * showing the shared checked flag and the row's title. Checking the field writes the new value
- * through a remembered CheckedStateSetter. Because ListContent gives every group the same X.f0_2,
+ * through a CheckedStateSetter that is remembered until the header runs with a different state.
+ * Because ListContent gives every group the same X.f0_2,
  * the flag is shared by all groups and their cards.
  */
 package app.saved;
@@ -26,10 +27,7 @@
         X.h_2 composer = (X.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Ra.l_2.f(itemScope, "$this$item");
-        // If changed has no bits in 0xe, 4 or 2 is added from composer.K(itemScope). composer.x()
-        // replaces the body only if the result masked by 0x5b equals 18 and composer.t() is true.
-        // Example: changed 16 with K false gives 18, a match; changed 0 gives 2, so the body runs.
-        if ((((changed & 0xe) == 0 ? changed | (composer.K(itemScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.t()) {
+        if (canSkip(itemScope, composer, changed)) {
             composer.x();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
@@ -44,18 +42,34 @@
             if (title == null) {
                 title = "";
             }
-            composer.e(-1389631292);
-            // CheckedStateSetter is created only when composer.f() returns the X.h_2.a_2.a marker,
-            // then stored with composer.D for later runs.
-            Object remembered = composer.f();
-            if (remembered == X.h_2.a_2.a) {
-                remembered = new CheckedStateSetter(state);
-                composer.D(remembered);
-            }
-            Qa.l_2 onCheckedChange = (Qa.l_2) remembered;
-            composer.I();
+            Qa.l_2 onCheckedChange = rememberSetter(composer, state);
             WeightedEditFieldKt.WeightedEditField(checked, title, onCheckedChange, modifier, composer.real(), 384, 0);
         }
         return Da.p_2.a;
     }
+
+    // If changed has no bits in 0xe, 4 or 2 is added from composer.K(itemScope). The body is
+    // skipped only if the result masked by 0x5b equals 18 and composer.t() is true.
+    // Example: changed 16 with K false gives 18, a match; changed 0 gives 2, so the body runs.
+    private static boolean canSkip(H.c_2 itemScope, X.h_2 composer, int changed) {
+        if ((changed & 0xe) == 0) {
+            changed |= composer.K(itemScope) ? 4 : 2;
+        }
+        return (changed & 0x5b) == 18 && composer.t();
+    }
+
+    // CheckedStateSetter is created when composer.f() returns the X.h_2.a_2.a marker or the state
+    // is not the one of the last run, then stored with composer.D for later runs.
+    // composer.K(state) must be called on every run, before composer.f().
+    private static Qa.l_2 rememberSetter(X.h_2 composer, X.f0_2<Boolean> state) {
+        composer.e(-1389631292);
+        boolean stateChanged = composer.K(state);
+        Object remembered = composer.f();
+        if (stateChanged || remembered == X.h_2.a_2.a) {
+            remembered = new CheckedStateSetter(state);
+            composer.D(remembered);
+        }
+        composer.I();
+        return (Qa.l_2) remembered;
+    }
 }
